The punch list always shows the span from the first of the current month up to today, and nothing on the screen lets the user change it. Anyone who needs last month's punches, or a single day, has no way to see them, even though the from and to dates are already shown at the top. Tapping either date should open a date picker. The list should reload for the chosen span, and it should never allow a start date after the end date or an end date in the future. The empty-state message should also stay correct across reloads.

Today onCreate computes two yyyy-MM-dd strings, the first of the month and today. It puts them into fromDateView and toDateView and then calls loadPunchRecords once with the text of those views. After that the range is fixed for the life of the screen. The two date views are bound in bindViews but get no listener, so they only display. The only way to see other records is to wait for the calendar to move on.

loadPunchRecords already takes the two dates as parameters and builds its query from them. The query compares date_time as text, from "fromDate 00:00:00" to "toDate 24:00:00". So reloading for another span only means calling it again with other strings in the same pattern. The missing piece is input: the user needs a way to pick dates, and those dates need to be written back into the fields and views.

I want the date views themselves to be the trigger. They already sit at the top showing the range, and making them tappable adds no new controls. The activity already implements View.OnClickListener and routes backBtn through onClick. I register the same listener on fromDateView and toDateView next to the back button in onCreate and add two id checks to onClick. The tabs use method references instead, but their click handlers only carry a tab number into selectTab. For the dates, the shared onClick is the closer fit, because it already dispatches on view ids.

For the picker itself I use the platform DatePickerDialog. It needs no new dependency, and its DatePicker supports setMinDate and setMaxDate. Those limits are how I keep the range valid while the user is still choosing. The from picker gets a maximum of the earlier of today and the current to date. The to picker gets the current from date as its minimum and today as its maximum. The text comparison in the query would not fail on an inverted range; it would just silently return nothing. Blocking such a range in the picker is clearer than showing an empty list without explanation.

The dialog also needs a starting day, and that should be the date the user tapped. I read it back from the fromDate and toDate fields with a small parser that uses the same pattern and Locale.US. If parsing ever fails, the parser falls back to today, so a bad string cannot crash the dialog. The pattern now appears in both the formatter in onCreate and the picker path. I pull it into one constant, DATE_PATTERN, so the two cannot drift apart. The onCreate comment about Locale.US still holds, so I leave it in place.

When a date is chosen, the listener gives year, a zero-based month and day. I set those on a Calendar, format it with the shared pattern, and pass the string to a method that updates the field, both views and the list. That method also guards against an inverted range even though the picker limits should prevent one. If the new from date sorts after toDate, toDate moves up to match it. If the new to date sorts before fromDate, fromDate moves down to match it. Plain compareTo on these strings is safe because yyyy-MM-dd with ASCII digits sorts the same way as the dates. The query already relies on that ordering.

Once reloading is possible, loadPunchRecords has a latent bug. On a null or empty result it sets emptyView to VISIBLE, but no path ever hides it again, and it attaches no adapter. With a single load per screen that never mattered. Now a user could pick an empty span and then a span with records, and the message would stay visible over the rows. The reverse is also wrong: after a span with rows, an empty span would leave the old adapter attached under the message. So the success branch sets emptyView to GONE, and the empty branch sets the adapter to null before showing the message.

GONE is probably the right hidden state, since the view is only revealed on demand and likely starts out collapsed in the layout. That still has to be checked against activity_punch_in_out_list. Resetting the LinearLayoutManager on each load is harmless, because setLayoutManager replaces the previous one. I leave that line as it is and do not add a null check just for tidiness.

Here is an example. Suppose today is 2024-05-20. The screen opens exactly as now, with fromDate 2024-05-01 and toDate 2024-05-20. The query runs from '2024-05-01 00:00:00' to '2024-05-20 24:00:00'. Today, nothing further can happen. With the change, tapping the from date opens a picker on 1 May, limited to dates up to 20 May. Choosing 10 April sets fromDate to 2024-04-10 and updates fromDateView. The query is then rebuilt with '2024-04-10 00:00:00' as its lower bound and the same upper bound.

A second example covers the guard. From is 2024-05-01 and to is 2024-05-20, and the user picks 2024-05-05 as the to date. That is not before 2024-05-01, so fromDate stays, and the list reloads for 1 to 5 May. If a from date of 2024-05-25 somehow reached the method, for instance on a device whose picker ignores the limit, toDate would become 2024-05-25 as well. The list would then show a one-day span instead of an inverted one.

A few edge cases remain. Calendar.getInstance in the listener keeps the current time of day, but only the date part is formatted, so the time does not matter. The picker limits are set at midnight of the limiting day, or at the current time for today, and DatePicker treats them at day granularity, so the limiting day itself stays selectable. Opening either picker twice just starts from whatever the fields hold at that moment. Rotation recreates the activity, and onCreate resets the range to the month's default. That matches what happens today, and persisting the range is beyond this request.

The tab handling and the back navigation do not change. onClick still sends backBtn to navigateHome, and onBackPressed is untouched. MainActivity starts this screen with a plain Intent and passes no extras, so nothing on the calling side needs to change. The public fields fromDate and toDate keep their names and now simply stay in step with the views. The file header comment describes a single load and a one-way empty view, so I rewrite those lines to match the new behaviour.

A test should pin down four things. First, that the screen opens with the first of the month and today, as before. Second, that choosing a from date reloads with the new lower bound and leaves toDate alone. Third, that choosing a from date later than toDate pulls toDate along. Fourth, that moving from an empty span to a populated one hides emptyView and shows rows. An instrumented test can also check the picker limits by reading getMinDate and getMaxDate from the dialog's DatePicker.

The new code needs two imports, android.app.DatePickerDialog and java.text.ParseException. Everything else it uses is already in the file: Calendar, Date, SimpleDateFormat, Locale and the views.

@@ -1,14 +1,18 @@
 /*
  * Lists the punch-in and punch-out records stored locally for the span from the first day of the
  * current month up to today. onCreate binds the views, computes both dates as yyyy-MM-dd strings,
- * shows them, and passes the shown text to loadPunchRecords. That method queries tbl_punch_in_out
- * and either attaches a PunchRecordAdapter or reveals the empty view. Two tabs swap their styling
+ * shows them, and passes the shown text to loadPunchRecords. Tapping either date opens a date
+ * picker limited so the start never passes the end and the end never passes today; the chosen
+ * date is shown and the list reloads. loadPunchRecords queries tbl_punch_in_out and either
+ * attaches a PunchRecordAdapter and hides the empty view, or clears the list and reveals the empty
+ * view. Two tabs swap their styling
  * through selectTab. Back, from the key or the back button, always goes to MainActivity rather
  * than the previous screen.
  */
 package in.galtetro.servicesupport;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +53,9 @@
      * it to skip restyling the tab that is already active.
      */
     public int selectedTab = 1;
+
+    /** Pattern of the shown dates, matching the date part of the date_time values in the query. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public final void bindViews() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -87,14 +95,17 @@
         // after every time of the to-date up to 23:59:59, so the whole final day is included.
         String query = "select * from tbl_punch_in_out where date_time >='" + fromDate + " 00:00:00' AND date_time <='" + toDate + " 24:00:00'";
         ArrayList<HashMap<String, String>> punchRecords = sqlQuery.execute(query);
-        // A null or empty result shows emptyView and attaches no adapter.
+        // A null or empty result clears any earlier rows and shows emptyView; rows hide it again,
+        // since the list can be reloaded for another range.
         if (null != punchRecords && punchRecords.size() > 0) {
+            emptyView.setVisibility(View.GONE);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(mLayoutManager);
             // The adapter is given the progress bar along with the rows.
             PunchRecordAdapter punchRecordAdapter = new PunchRecordAdapter(punchRecords, getApplicationContext(), progressBar);
             recyclerView.setAdapter(punchRecordAdapter);
         } else {
+            recyclerView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -128,6 +139,58 @@
         selectedTab = tab;
     }
 
+    // Reads a shown date back into a Calendar; an unreadable date falls back to today.
+    private Calendar parseDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date parsed = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Keep today.
+        }
+        return calendar;
+    }
+
+    // Opens a picker on the tapped date. The from date may not pass the to date or today, and
+    // the to date may not fall before the from date or pass today.
+    public final void showDatePicker(final boolean pickingFrom) {
+        Calendar current = parseDate(pickingFrom ? fromDate : toDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(year, month, dayOfMonth);
+            onDateChosen(pickingFrom, new SimpleDateFormat(DATE_PATTERN, Locale.US).format(chosen.getTime()));
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        long today = System.currentTimeMillis();
+        if (pickingFrom) {
+            dialog.getDatePicker().setMaxDate(Math.min(today, parseDate(toDate).getTimeInMillis()));
+        } else {
+            dialog.getDatePicker().setMinDate(parseDate(fromDate).getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(today);
+        }
+        dialog.show();
+    }
+
+    // Stores the chosen date, keeps the range in order, shows both dates and reloads the list.
+    // The strings compare in date order because the pattern is fixed-width with ASCII digits.
+    public final void onDateChosen(boolean pickingFrom, String chosen) {
+        if (pickingFrom) {
+            fromDate = chosen;
+            if (fromDate.compareTo(toDate) > 0) {
+                toDate = fromDate;
+            }
+        } else {
+            toDate = chosen;
+            if (toDate.compareTo(fromDate) < 0) {
+                fromDate = toDate;
+            }
+        }
+        fromDateView.setText(fromDate);
+        toDateView.setText(toDate);
+        loadPunchRecords(fromDate, toDate);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +199,7 @@
         setupWindowAnimations();
         // Locale.US keeps the digits ASCII, so the strings line up with the text values compared
         // in the query.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         Date date = new Date();
         Calendar c = Calendar.getInstance();
         // Setting day 1 on the current date gives the first of this month as the start; today is
@@ -149,6 +212,9 @@
         //Display Data
         loadPunchRecords(fromDateView.getText().toString(), toDateView.getText().toString());
         backButton.setOnClickListener(this);
+        // Tapping a shown date lets the user change the range.
+        fromDateView.setOnClickListener(this);
+        toDateView.setOnClickListener(this);
     }
 
     @SuppressLint("NewApi")
@@ -179,8 +245,13 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.backBtn) {
+        int id = view.getId();
+        if (id == R.id.backBtn) {
             navigateHome();
+        } else if (id == R.id.fromDateView) {
+            showDatePicker(true);
+        } else if (id == R.id.toDateView) {
+            showDatePicker(false);
         }
     }
 }
